The valor column of gmropmov accepts NaN and infinite values without complaint. This happens both through setValor and through the all-fields constructor, so an impossible amount can be stored silently. Such values should be refused with a clear error that names the column and the offending value.

Today setValor(Double) treats null as the only special case. Any other Double, including NaN, positive infinity and negative infinity, clears valorNull and goes straight into FglDouble.round(valor.doubleValue(), 2). I cannot rely on that rounding to reject such values; most likely it just passes them through as a non-finite result. The all-fields constructor is weaker still, because it copies the double parameter into this.valor with no check at all. The row then claims to hold a real, non-null amount that is not a number. The trouble probably only shows later, when the row is written to a decimal database column or used in arithmetic, far from where the bad value came in.

The fix is to refuse non-finite values at the two entry points. I want one small private static check that throws IllegalArgumentException with a message naming gmropmov.valor and the received value, and otherwise returns the value. setValor(Double) runs it before rounding. The constructor runs it on its direct assignment. The constructor still skips the rounding and still leaves valorNull false, as its comment says; I only reword that comment to mention the check. I do not route the constructor through setValor, because that would start rounding there and change stored results for valid input, which is not what this task is about. Mapping NaN to null is not an option either, because it would hide the caller's bug behind a legitimate database null.

The int and long overloads box their argument into a Double, which is always finite, so their behaviour does not change. Null still sets valorNull and stores 0. Finite values are rounded exactly as before.

Two examples. With setValor(Double.NaN), the current code stores whatever the rounding yields for NaN and reports isValorNull() as false; the new code throws "gmropmov.valor must be a finite number, got NaN". Calling new TabGmropmov(1, ym, 2, Double.POSITIVE_INFINITY) currently stores Infinity; afterwards it throws with "got Infinity". Tests should pin down both throws, plus a finite value such as 12.5 still being accepted and null still setting the flag.

@@ -45,9 +45,9 @@
 		this.filial = filial;
 		this.anomes = anomes;
 		this.linha = linha;
-		// Assigned directly, so this valor skips the rounding in setValor(Double) and valorNull
-		// stays false.
-		this.valor = valor;
+		// Assigned directly after the finiteness check, so this valor skips the rounding in
+		// setValor(Double) and valorNull stays false.
+		this.valor = checkValor(valor);
 	}
 
 	public int getFilial() {
@@ -118,8 +118,9 @@
 	}
 
 	/**
-	 * Null is the only input that sets valorNull, and it stores 0; any other value is passed
-	 * through FglDouble.round with 2 before it is stored.
+	 * Null is the only input that sets valorNull, and it stores 0; NaN and infinite values are
+	 * rejected with IllegalArgumentException; any other value is passed through FglDouble.round
+	 * with 2 before it is stored.
 	 */
 	public void setValor(Double valor) {
 		if (valor == null) {
@@ -127,8 +128,15 @@
 			this.valor = 0;
 		} else {
 			this.valorNull = false;
-			this.valor = FglDouble.round(valor.doubleValue(), 2);
+			this.valor = FglDouble.round(checkValor(valor.doubleValue()), 2);
 		}
 	}
 
+	private static double checkValor(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException("gmropmov.valor must be a finite number, got " + valor);
+		}
+		return valor;
+	}
+
 }
